When the web screen is opened without a "title" in its bundle, or with an empty one, the header keeps whatever text the layout gives it, even after a page that names itself has loaded. The reader cannot tell from the header which page is open.

In that case the header should show the loaded page's own title. A title passed by the caller must still win and never be overwritten. If the page has no real title, the header should keep its usual text, never a raw address. A long page title should stay on one line.

The header text is decided once, from the bundle. The present lines read "title" with an empty default and, if the result is non-empty, write it into textTitle. If it is empty, nothing happens and the layout's text stays. The chrome client set on the WebView only overrides onProgressChanged, so although the WebView reports the page's title to that same client, nobody picks it up. That is the whole cause: the information arrives and is dropped.

The natural place to catch it is onReceivedTitle on the existing WebChromeClient. I could install a WebViewClient and read the title when a page finishes, but merely having one probably changes how tapped links are handled, which is a side effect nobody wants from a header feature. I could also read the title when progress reaches 100, but that ties the header to the progress bar and shows the name later than necessary. The callback made for titles is the smaller and clearer choice.

The caller's title has to keep priority. The callback fires after the page starts loading, so an unconditional write would replace a passed title a moment after it appeared. I therefore read the bundle's title before the client is built, keep it in a local, and let the callback write only when that local is empty. The block that applies the passed title stays in its place after the loads and uses the same value. With "title" set to "Privacy policy" and a page titled "Our privacy terms", the header reads "Privacy policy" today and still does afterwards. With no "title", the same page leaves the layout's text today and gives "Our privacy terms" with the new lines.

The awkward case is a page with no title. WebView then probably hands back something derived from the address, and for HTML given through loadData that would be a long string beginning with data:text/html, because the content is loaded under that type. Putting either in the header would be worse than the present behaviour. So I treat a title as missing when it is blank, when it is about:blank, when it starts with data:text/html, or when it is just the page's address.

Comparing with the address needs some tolerance, since the reported form may lack the scheme or a closing slash and may have its escapes decoded. I reduce both sides the same way: decode, drop a leading https:// or http://, drop one trailing slash. An https address ending in /help/ and a title that is the same address without scheme and last slash reduce to the same string, so the title counts as missing. I compare the whole string and do not look for the title inside the address, because a page at /help that is honestly titled "help" must keep its name. Uri.decode does not throw on a stray percent sign, so a title such as "100% free" is safe to pass through it, and the text that is shown is the trimmed title, not the decoded one.

When the title counts as missing, the header goes back to the layout's text instead of being left alone. This matters because the activity can load two things in a row: if both "url" and "htmlData" are present, the HTML follows the page. If the first one reports a title and the second reports only its data address, leaving the header untouched would name a page that is gone. I take the layout's text before anything writes to textTitle, so there is always a correct value to return to.

Page titles can be any length, while the layout was probably drawn with short captions in mind. When the callback takes over the header I limit it to one line with an ellipsis at the end. I do this only in that branch, so a title passed by a caller is laid out exactly as it is now.

Nothing changes for callers in how they start the screen. AboutActivity launches it with a bundle, and a test in ScreensTest builds it from a bundle too; both go on working, and the only visible difference is for a bundle without a title. Reading "title" a little earlier still dereferences baseBundle in the same way, so a missing bundle fails as before. The comment at the top describes the header rule and needs to mention the new fallback.

A test should call onReceivedTitle on the WebView's chrome client directly and check the header. Worth pinning down are: no bundle title with a real page title, a bundle title that survives a different page title, a page title equal to the address without its scheme, a data:text/html title arriving after a real one, and a null title. The last three should all give the layout's own text.

@@ -2,10 +2,13 @@
  * Shows either a page from the bundle's "url" or an HTML string from its "htmlData" in a WebView
  * with JavaScript, DOM storage and zoom on and caching off. A chrome client drives the progress
  * bar and hides it once loading reaches 100. The bundle's "title" replaces the header text only
- * when it is non-empty, and the return button finishes the activity.
+ * when it is non-empty; otherwise the header shows the loaded page's own title, or the layout's
+ * text when the page has none. The return button finishes the activity.
  */
 package com.eb.colorPhone.view
 
+import android.net.Uri
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -43,12 +46,29 @@
 
         // Images load from the network along with the page.
         webSettings.blockNetworkImage = false
+
+        // A title from the caller always wins; without one the header follows the page.
+        val textTitle = findViewById<TextView>(R.id.textTitle)
+        val givenTitle = baseBundle!!.getString("title", "")
+        // The layout's own text, shown again when a page has no title.
+        val defaultTitle = textTitle.text.toString()
         findViewById<WebView>(R.id.webview).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 findViewById<ProgressBar>(R.id.progressbar).progress = newProgress
                 if (newProgress == 100) {
                     findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+                }
+            }
+
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                super.onReceivedTitle(view, title)
+                if (givenTitle.isEmpty()) {
+                    // A page's title can be any length, so it is kept on one line.
+                    textTitle.maxLines = 1
+                    textTitle.ellipsize = TextUtils.TruncateAt.END
+                    val pageTitle = realPageTitle(view.url.orEmpty(), title.orEmpty())
+                    textTitle.text = pageTitle.ifEmpty { defaultTitle }
                 }
             }
         }
@@ -66,14 +86,40 @@
             findViewById<WebView>(R.id.webview).loadData(htmlData, "text/html; charset=UTF-8", null)
         }
 
-        if (baseBundle!!.getString("title", "").isNotEmpty()) {
-            findViewById<TextView>(R.id.textTitle).text = baseBundle!!.getString("title", "")
+        if (givenTitle.isNotEmpty()) {
+            textTitle.text = givenTitle
         }
 
         //关闭页面
         findViewById<TextView>(R.id.textReturn).setOnClickListener {
             activityFinish()
         }
+    }
+
+    /**
+     * Returns the trimmed title, or an empty string when it is only the page's address, which a
+     * WebView may report for a page that has no title of its own.
+     */
+    private fun realPageTitle(address: String, title: String): String {
+        val trimmed = title.trim()
+        // HTML passed as "htmlData" is loaded under a data address.
+        if (trimmed == "about:blank" || trimmed.startsWith("data:text/html")) {
+            return ""
+        }
+        if (bareAddress(trimmed) == bareAddress(address)) {
+            return ""
+        }
+        return trimmed
+    }
+
+    /**
+     * Decodes an address and drops its scheme and closing slash, so that two spellings compare equal.
+     */
+    private fun bareAddress(address: String): String {
+        return Uri.decode(address)
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .removeSuffix("/")
     }
 
     override fun setUi(): Int {
